The NB upload switch can end up showing the wrong state. If the lock rejects the upload setting, or the lock does not support advanced settings at all, the switch keeps the position the user just gave it. The "failed" tip still appears, but the switch is not redrawn. After a rejected or unsupported change, the switch should show the lock's real upload state again, as the other controls on this page already do.

Every other control on this page recovers from a refused change through syncUi. syncUi redraws the version spinner, both switches and the temporary-password segment from app.lockStatus. The NB upload switch is the exception: its state is not kept in app.lockStatus. The switch is set only by the kind-2 QueryRecordMessage reply, which calls setCheckedNoEvent with status == 1. The comment in the UserRecordMessage failure branch already admits this. syncUi "does not touch nblockUploadSwitch". So when a type-9 reply comes back with a count other than 0x55, the page shows "设置失败" but the switch stays toggled. The same happens in nblockUploadListener when hasAdvSetting is false: it calls syncUi, shows the unsupported tip and returns, and the switch stays in the position the user moved it to.

For example, take a switch showing off. The user turns it on and the lock answers type 9 with count 0x00. Today the switch stays on, although the lock is still off. With the fix, the failure branch sends a new QueryRecordMessage with kind 2. The lock's reply has status 0, and the existing query branch unchecks the switch. In the second case, on a lock without hasAdvSetting, the same toggle today leaves the switch on. With the fix, the listener calls nblockUploadSwitch.setCheckedNoEvent(!isChecked), so it goes back to off. setCheckedNoEvent does not fire the listener again, so this cannot loop.

The two cases get different remedies. In the unsupported case nothing reached the lock, so the previous state is exactly the opposite of isChecked, and flipping back at once is correct. It also avoids sending a query to a lock that probably will not answer it usefully. In the rejected case, I could also flip the switch locally. But if the user has toggled more than once before the reply arrives, the flipped value may be wrong. Asking the lock gives the authoritative value and reuses the reply handling that onResume already relies on. I considered adding an upload field to app.lockStatus so syncUi could restore it. That would touch shared state outside this page, so I rule it out.

Only type 9 triggers the re-query. Type 1 failures keep their current behaviour: syncUi followed by the failure tip. The tip text and the order of syncUi and the tip stay as they are. Successful replies are unchanged. The comment in the QueryRecordMessage branch says the kind-2 query is "the query sent in onResume". That is no longer the only sender, so the comment needs a fix. The comment in the failure branch is rewritten to describe the new re-query.

A test should pin down three things. First, a type-9 reply with a count other than 0x55 produces exactly one kind-2 QueryRecordMessage request. Second, a following status-0 reply leaves the switch unchecked. Third, toggling the switch on a lock without hasAdvSetting leaves it in its prior position and sends no UserRecordMessage.

@@ -548,6 +548,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 			if (false == app.lockStatus.lockInfo.hasAdvSetting) {
+    			// syncUi does not redraw the upload switch and nothing was sent, so put the
+    			// switch back to the position it had before this toggle.
+    			nblockUploadSwitch.setCheckedNoEvent(!isChecked);
     			syncUi();
     			showBriefTip("该门锁不支持此功能");
     			return;
@@ -619,16 +622,21 @@
 				if (r.count == (byte) 0x55) {
 					super.showBriefTip("设置成功");
 				} else {
-					// syncUi redraws from app.lockStatus but does not touch nblockUploadSwitch,
-					// which is set only by the kind-2 query reply.
 					syncUi();
+					// syncUi does not touch nblockUploadSwitch; after a failed upload setting ask
+					// the lock again so the kind-2 query reply restores the switch.
+					if (r.type == 9) {
+						QueryRecordMessage query = new QueryRecordMessage();
+						query.kind = 2;
+						bleManager.sendRequest(query);
+					}
 					super.showBriefTip("设置失败");
 				}
 			}
 		}else if (msg instanceof QueryRecordMessage) {
 			QueryRecordMessage r = (QueryRecordMessage) msg;
-			// Only kind 2, the query sent in onResume, drives the upload switch: status 1 checks
-			// it and any other value unchecks it.
+			// Only kind 2, the query sent in onResume or after a failed upload setting, drives
+			// the upload switch: status 1 checks it and any other value unchecks it.
 			if (r.kind == 2) {
 				nblockUploadSwitch.setCheckedNoEvent((r.status == 1));
 			}
